The test class bundles unrelated helpers into a couple of large methods. `helpsPagesWithText` checks text width, truncation, word breaking, JavaScript output, number parsing and length limits all at once. `formatsDatesAndPages` mixes relative dates, paging links and query strings.

One early failure stops every check after it in the same method. The number and length checks are also folded into single `&&` and `||` conditions, so a failure never says which call was wrong.

Each helper should be tested on its own, and each predicate should be asserted separately with a message naming the call. No existing check may be dropped.

Two methods in this test class carry most of the weight. The first, `helpsPagesWithText`, starts with `getCharLength`, `length` and `toFixedString`. It then moves to `breakWord`, then builds JavaScript with `toJS`, and ends with the `isInt`/`isFloat`/`isLong` predicates and `exceedLength`. The second, `formatsDatesAndPages`, covers `formatDate`, then `page2007`, then `getQueryString` against a `MockHttpServletRequest`. Their names already show they cover several things: one says "pages with text", the other "dates and pages".

JUnit stops a test method at the first failing assertion. If `breakWord` ever changes how it counts widths, the `toJS`, number and length checks in that method are never reached. The run then reports one failure where there might be three, and it hides whether the later helpers still behave. The same applies to the second method. A wrong date phrase keeps the paging markup and the query-string ordering from being checked at all.

The number and length checks are weaker still. `assertTrue(Functions.isInt("12") && Functions.isFloat("1.5") && Functions.isLong("99999999999"))` has no message. If it fails, the report says only that a condition was false, and someone has to rerun it in a debugger to learn which predicate broke. The same goes for the `||` line under `assertFalse` and the `&&` line for `exceedLength`. These assertions run every call they contain when the test passes. They just throw the result away when it doesn't.

The wanted shape is one test method per helper or closely related group, and one assertion per predicate, each with a message that names the exact call. I keep the first method for the width and truncation helpers and rename it `measuresTextWidth`, since that is all it will hold. After the `toFixedString` lines I close it and open `breaksWordsByWidth` for the `breakWord` case, whose comment comes along unchanged. A third method, `writesJavaScript`, takes both `toJS` assertions and the `js` local they share. `recognisesNumbers` takes the six number predicates and `checksLength` the three `exceedLength` calls.

The second method becomes `formatsDates` and keeps the local `now`, which only the date assertions use. After the `java.sql.Date` case I close it and open `buildsPageLinks` for the two `page2007` assertions. Then `buildsQueryStrings` gets the request, so the request object is built and mutated only where it is asserted on.

Where there are existing blank lines between sections, I put the method boundaries at them. That way no new method begins with a stray empty line, and the comments that explain each case stay attached to the assertions they explain.

I could instead keep the methods whole and only add messages to the compound assertions. That would still hide later failures behind earlier ones, and it would still leave `&&` chains whose message has to describe three calls at once. Another choice is a parameterised runner over the number inputs, but that brings in a runner the class does not use for six plain calls. Plain `@Test` methods with message-bearing asserts match what the rest of the class already does, such as `assertTrue(js, ...)` and `assertTrue(printed.toString(), ...)`.

Splitting the compound conditions must not weaken or change anything. For `&&` under `assertTrue`, the old line passes only if all three calls return true, and three separate `assertTrue` calls pass under exactly that condition. For `||` under `assertFalse`, the old line passes only if all three return false, and three `assertFalse` calls require the same. So the set of inputs that pass stays the same. Because a passing run already evaluates every operand, separate assertions make no call the old code would not also have made. That matters for `isLong(null)`: it is already reached whenever the two earlier operands are false, so calling it directly adds nothing new. The `exceedLength(" ", 3)` case stays true as before, whatever the reason a single space counts as exceeding three.

Here is one example. Suppose `isFloat("1.5")` started returning false. Today the first number line fails with a bare assertion error that names no call. The `assertFalse` line and both `exceedLength` lines are then skipped, because they sit after it in the same method. With the new layout, `recognisesNumbers` fails with the message `isFloat("1.5")`. The remaining number predicates in that method are still skipped after that assertion, but the other methods run, since the methods are separate. `checksLength`, `writesJavaScript` and the others report independently.

Here is a second example. Suppose `page2007(3, 10, 95, "list?p={0}")` rendered page 8 instead of folding it into the `pageMore` span. Today the string comparison fails, and `assertEquals("", Functions.page2007(0, 10, 0, ...))` and the whole `getQueryString` block never run. Afterwards only `buildsPageLinks` fails. `buildsQueryStrings` still confirms that the parameters come out as `a=1&b=2&b=3`, with `jsessionid` left out, and that an empty request gives null.

The empty-paging case gets a short comment: with zero records there is nothing to page, so the result is the empty string. That is exactly what the assertion already pins down. Every existing assertion keeps its expected value and its inputs, and the explanatory comments move unchanged with the lines they describe. `mainPrintsItsSamples` and the `GroupMap` test are already focused and stay as they are. No import changes, since every assert method used is already imported statically.

@@ -16,15 +16,23 @@
 public class FunctionsTest {
 
 	@Test
-	public void helpsPagesWithText() {
+	public void measuresTextWidth() {
 		// A CJK character counts 2 and an ASCII character counts 1, so 2 + 1 = 3.
 		assertEquals(3, Functions.getCharLength("中a"));
 		assertEquals(3, Functions.length("中 &amp;x"));
 		assertEquals("中国…", Functions.toFixedString("中国人民abc", 3));
 		assertEquals("ab", Functions.toFixedString("ab", 3));
+	}
+
+	@Test
+	public void breaksWordsByWidth() {
 		// A <br> goes in every 4 width units, with a CJK character counting as 2: 中国, 人民, abcd,
 		// ef.
 		assertEquals("中国<br>人民<br>abcd<br>ef", Functions.breakWord("中国人民abcdef", 4));
+	}
+
+	@Test
+	public void writesJavaScript() {
 		// With no element id the output is a document.write call, quotes are escaped and the
 		// trailing newline is dropped.
 		assertEquals("document.write('it\\'s \"a\"')", Functions.toJS(null, "it's \"a\"\n"));
@@ -33,15 +41,28 @@
 		// every use names the same variable.
 		assertTrue(js, js.matches("var oldTag(\\w{64}) = document.getElementById\\(\"box\"\\);.*"
 				+ "if \\(oldTag\\1\\)\\{oldTag\\1.innerHTML = 'it\\\\'s';\\}"));
-
-		assertTrue(Functions.isInt("12") && Functions.isFloat("1.5") && Functions.isLong("99999999999"));
-		assertFalse(Functions.isInt("1.5") || Functions.isFloat("x") || Functions.isLong(null));
-		assertTrue(Functions.exceedLength(" ", 3) && Functions.exceedLength("abcd", 3));
-		assertFalse(Functions.exceedLength("abc", 3));
 	}
 
 	@Test
-	public void formatsDatesAndPages() {
+	public void recognisesNumbers() {
+		// Each predicate is asserted on its own so a failure names the call that went wrong.
+		assertTrue("isInt(\"12\")", Functions.isInt("12"));
+		assertTrue("isFloat(\"1.5\")", Functions.isFloat("1.5"));
+		assertTrue("isLong(\"99999999999\")", Functions.isLong("99999999999"));
+		assertFalse("isInt(\"1.5\")", Functions.isInt("1.5"));
+		assertFalse("isFloat(\"x\")", Functions.isFloat("x"));
+		assertFalse("isLong(null)", Functions.isLong(null));
+	}
+
+	@Test
+	public void checksLength() {
+		assertTrue("exceedLength(\" \", 3)", Functions.exceedLength(" ", 3));
+		assertTrue("exceedLength(\"abcd\", 3)", Functions.exceedLength("abcd", 3));
+		assertFalse("exceedLength(\"abc\", 3)", Functions.exceedLength("abc", 3));
+	}
+
+	@Test
+	public void formatsDates() {
 		long now = System.currentTimeMillis();
 		// Past times read as days, then as weeks, so 15 days gives 2 weeks. Future times give one
 		// fixed phrase.
@@ -50,7 +71,10 @@
 		assertEquals("在不久的将来", Functions.formatDate(new Date(now + 100000)));
 		// The deprecated constructor counts the year from 1900 and the month from 0.
 		assertEquals("2010-01-01", Functions.formatDate(new java.sql.Date(110, 0, 1)));
+	}
 
+	@Test
+	public void buildsPageLinks() {
 		// The arguments are current page 3 (zero-based), page size 10 and 95 records, giving 10
 		// pages. {0} receives the zero-based index, so previous is p=2 and next is p=4. Page 8 is
 		// folded into "…" while the last two pages stay visible.
@@ -62,8 +86,12 @@
 				+ "<a href=\"list?p=8\" class=\"page pageLast1 \">9</a><a href=\"list?p=9\" class=\"page pageLast0 \">10</a>"
 				+ "<a href=\"list?p=4\" class=\"page pageNext\">下一页</a>",
 				Functions.page2007(3, 10, 95, "list?p={0}"));
+		// With no records there is nothing to page, so no markup is written at all.
 		assertEquals("", Functions.page2007(0, 10, 0, "list?p={0}"));
+	}
 
+	@Test
+	public void buildsQueryStrings() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// With no parameters the result is null, not an empty string.
 		assertNull(Functions.getQueryString(request));
